A pen stroke is ruined for good when its view passes through a size with no area. Shrinking a view to zero width or height flattens every stroke onto a line or a point, and growing it again cannot bring the drawing back. Strokes should come through such a collapse as if the view had gone straight from its last real size to the new one. Until then, their bounds and saved text should keep the last real position. A stroke whose view never had a real size should stay where it is when one arrives.

The trouble sits in `onBoundsChanged`. It takes the old and new bounds of the view, divides the new width and height by the old ones, builds a matrix from the two ratios and applies it to `path`. The transformation is done in place, so the result replaces the only coordinates the shape has. That is fine while both rectangles have area, and wrong as soon as either of them does not.

A size with no area is an ordinary thing for a view to be given. A layout pass can squeeze a view to zero height when something else takes the room, and a view starts at zero by zero before its first layout. `NotePad` builds both rectangles directly from the old and new width and height it is handed and passes them to each shape, so a zero on either side probably reaches this method unfiltered.

Take a stroke point at (100,50) in a view of (0,0,540,405) that is squeezed to (0,0,540,0). Today `scaleX` is 1 and `scaleY` is 0, so the point becomes (100,0), and so does every other point with x of 100. The vertical shape of the stroke is gone at that moment, before anything grows back. When the view then becomes (0,0,1080,810), `scaleX` is 2 but `scaleY` is 810 divided by 0, which is infinity in float arithmetic. Zero times infinity is not a number, so the y coordinate is not even a wrong place on the screen; it is no place at all.

The same two steps should give (200,100), which is what the direct change from (0,0,540,405) to (0,0,1080,810) gives and what the method's own comment promises for that pair. That is the yardstick I want: a detour through a collapsed size must not influence the outcome.

Simply skipping the transformation whenever a rectangle is empty is not enough. The first step would leave (100,50) alone, but the second would be skipped as well, because its previous bounds are the empty ones. The point would stay at (100,50) in a view twice as large, so the drawing would sit at half size in the upper left corner. The shape has to remember which size its coordinates belong to.

So I keep one extra piece of state, `lastUsableBounds`. It is null in normal life. When bounds without area arrive and the previous ones had area, it takes a copy of the previous ones, and the path is left untouched. When bounds with area arrive later, the path is mapped from the remembered rectangle instead of the one the caller reports, and the field goes back to null. In the example the squeeze stores (0,0,540,405), and the growth computes 1080/540 and 810/405, both 2, giving (200,100).

A collapse can take several steps, for instance (0,0,540,405) to (0,0,540,0) to (0,0,0,0). Only the first of those has a previous rectangle worth keeping. I therefore record only when nothing is remembered yet and the previous bounds are not empty, so the second step changes nothing and the original size survives however long the view stays collapsed.

The remaining case is a shape whose view never had a real size, where the previous bounds are (0,0,0,0) and nothing is remembered. Today both ratios are infinite and the coordinates are destroyed. There is no size to scale from, so the honest answer is to leave the coordinates as they stand. The new code does that by asking whether the rectangle it is about to map from is empty, after the remembered one has had its chance.

For the test of "no area" I use `RectF.isEmpty()`, which is true when the left edge is not less than the right or the top not less than the bottom. That covers a zero in either dimension, which matters because a view collapsed in height alone is just as harmful as one collapsed in both. It also counts inverted rectangles as empty, but widths and heights of views are never negative, so that should not concern the caller.

I consider keeping an untouched master copy of the path and rebuilding the visible one from it on every resize. It would solve this as well, but it needs a second path per stroke, a reliable way to copy a `TraceablePath`, and care that `moveTo`, `lineTo` and `reset` keep both in step. One rectangle that exists only during a collapse does the job with far less to go wrong. Guarding the call in the view instead would leave the view remembering the size on behalf of its shapes, while the coordinates that depend on it live here.

Two other places must respect the new state. The constructor copies the prototype's path, so a shape copied during a collapse has coordinates in the remembered size and needs that size too; I copy it inside the branch that copies the path, since an empty path has no coordinates to place. `reset` empties the path, so anything remembered about the old coordinates has to go with them, or a new stroke could later be scaled from a size it was never drawn in.

While the view is collapsed, `computeBounds` now reports the last real position rather than a flattened one. The text form of the shape, which carries bounds and a path string, is presumably taken from the same path and so benefits too: saving during a collapse keeps a drawing rather than a line. Its layout does not change, and the remembered rectangle is not part of it. I note this behaviour at `computeBounds` and at the field, because it is the one thing a caller can notice between the two resizes.

For ordinary resizes the arithmetic should be what it is now. The matrix still moves to the origin, scales, and moves to the new origin. The last translation is written today as the old left edge plus the difference between the edges, which is just the new left edge, so I pass `bounds.left` and `bounds.top` directly. I move the matrix work into a small private method, `rescalePath`, so that `onBoundsChanged` reads as the decision about which rectangles to use.

Tests should pin the direct resize first, with (100,50) going to (200,100). Then the same end result through (0,0,540,0), through (0,0,0,405), and through two collapsed steps in a row, with `computeBounds` checked in the middle to show nothing has moved. A shape going from (0,0,0,0) to a real size should keep its coordinates. A shape constructed from a prototype during the collapse should land where its prototype does, allowing for whatever `optimize` drops, and a shape that is reset during the collapse and drawn again should not be scaled by the old size.

@@ -3,8 +3,9 @@
  * a line width. A working instance is built up with moveTo, lineTo and cubicTo, then copied
  * through the prototype constructor, which stores an optimized copy of the prototype's path. draw
  * fills first and then strokes, and a shape with neither color is outlined with a shared dashed
- * paint. Shapes can be rescaled when their view resizes and written to a Parcel as one text line
- * of bounds, path string and style values.
+ * paint. Shapes can be rescaled when their view resizes, also when the view has no area for a
+ * while in between, and written to a Parcel as one text line of bounds, path string and style
+ * values.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -39,13 +40,23 @@
     private Integer fillColor;
     private Integer lineColor;
     private float lineWidth;
+
+    /**
+     * The last view bounds with an area, kept only while the view is collapsed to a zero width or
+     * height; null at all other times. While it is set, the coordinates in path still belong to
+     * these bounds and not to the collapsed ones, so the path can be mapped from here as soon as
+     * the view has an area again.
+     */
+    private RectF lastUsableBounds;
     
 	private static final Paint EMPTY_PAINT;
 	
     /**
      * A null prototype, or one with an empty path, gives an empty path; this is how the
      * in-progress stroke is created. Otherwise the prototype's path is optimized into the new path
-     * using lineWidth for both arguments. The closed flag is copied from the prototype.
+     * using lineWidth for both arguments, and the new shape also takes over the view bounds that
+     * the copied coordinates belong to, in case the view is collapsed at the moment. The closed
+     * flag is copied from the prototype.
      */
     public PenShape(PenShape prototype, Integer fillColor, Integer lineColor, float lineWidth) {
         TraceablePath path = new TraceablePath();
@@ -56,6 +67,11 @@
         TraceablePath prototypePath = prototype != null ? prototype.path : null;
         if (prototypePath != null && !prototypePath.isEmpty()) {
             prototypePath.optimize(path, lineWidth, lineWidth);
+
+            // The copied coordinates are in the same bounds as those of the prototype.
+            if (prototype.lastUsableBounds != null) {
+                this.lastUsableBounds = new RectF(prototype.lastUsableBounds);
+            }
         }
 
         Paint paint = new Paint();
@@ -200,33 +216,64 @@
     }
 
     public final void computeBounds(RectF bounds, boolean exact) {
-        // Delegates to the path's exact bounds of its points.
+        // Delegates to the path's exact bounds of its points. While the view is collapsed, these
+        // are still the bounds from before the collapse.
         path.computeBounds(bounds, true);
     }
 
     public final void reset() {
         // Clears the path and reopens it so the working stroke can be reused.
         path.reset();
+        // No coordinates are left that could belong to earlier view bounds.
+        lastUsableBounds = null;
         closed = false;
     }
 
     /**
-     * Maps previousBounds onto bounds: translate to the origin, scale, then translate to the new
-     * origin. For example, going from (0,0,540,405) to (0,0,1080,810) scales by 2, so (100,50)
-     * becomes (200,100).
+     * Keeps the shape in place relative to its view when the view resizes. For example, going
+     * from (0,0,540,405) to (0,0,1080,810) scales by 2, so (100,50) becomes (200,100).
+     *
+     * Bounds with a zero width or height would flatten the path for good, so the path is left
+     * alone for as long as the view has no area. The next bounds with an area are then mapped
+     * from the last ones that had one: going from (0,0,540,405) over (0,0,540,0) to
+     * (0,0,1080,810) gives the same result as the direct way above.
+     *
+     * If the view never had an area before, there is nothing to scale from and the coordinates
+     * stay as they are.
      */
     public final void onBoundsChanged(RectF previousBounds, RectF bounds) {
-        float translateX = bounds.left - previousBounds.left;
-        float translateY = bounds.top - previousBounds.top;
-
-        float scaleX = bounds.width() / previousBounds.width();
-        float scaleY = bounds.height() / previousBounds.height();
+        if (bounds.isEmpty()) {
+            // A collapse can take several steps. Only the first one starts from bounds with an
+            // area, and those are the ones the coordinates belong to.
+            if (lastUsableBounds == null && !previousBounds.isEmpty()) {
+                lastUsableBounds = new RectF(previousBounds);
+            }
+
+            return;
+        }
+
+        // After a collapse, previousBounds are the collapsed ones and of no use for scaling.
+        RectF pathBounds = lastUsableBounds != null ? lastUsableBounds : previousBounds;
+        lastUsableBounds = null;
+
+        if (!pathBounds.isEmpty()) {
+            rescalePath(pathBounds, bounds);
+        }
+    }
+
+    /**
+     * Maps the path from one rectangle onto another: translate to the origin, scale, then
+     * translate to the new origin. Both rectangles must have an area.
+     */
+    private void rescalePath(RectF from, RectF to) {
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
 
         Matrix m = new Matrix();
 
-        m.postTranslate(-previousBounds.left, -previousBounds.top);
+        m.postTranslate(-from.left, -from.top);
         m.postScale(scaleX, scaleY);
-        m.postTranslate(previousBounds.left + translateX, previousBounds.top + translateY);
+        m.postTranslate(to.left, to.top);
 
         path.transform(m);
     }
